The unpaid bills screen has two tabs, "按房产" and "按起租日", but both pages are built with exactly the same fragment argument. Tapping the second tab or swiping to it therefore gives the user a second copy of the first page, not the bills by lease start date that the label promises. Each tab should open the list that matches its title. Titles, tab order and the meaning of the "tab" intent extra must stay as they are: 2 opens the second page, and a missing or unknown value opens the first.

The fault is in setupViewPager. It adds two pages to FragmentListPagerAdapter, and both are created as WriteBillFragment(1). The titles in CHANNELS are "按房产" and "按起租日", so the strip announces two different views of the unpaid bills, by property and by lease start date. Nothing in the way the two fragments are created tells them apart. The constructor argument is the only information the activity hands over, and it is 1 both times.

The wider cause is that one page is described in three separate places. The title is an element of an array assigned in initEventAndData, the fragment is a line in setupViewPager, and the intent value is a literal 2 that is compared and then turned into the literal index 1. A comment in setupViewPager even warns that the order there must match the title order. With that layout, a fragment line can be copied without its argument being adjusted, and no other line contradicts it.

The smallest remedy would be to change the second argument to 2 and leave the rest alone. That would cure the symptom, but the three descriptions would still depend on each other by position only. I prefer to describe each page once, with its title, its intent number and its fragment argument side by side, and to let the three places read from that description. The wrong value is then visible next to the title it belongs to.

A private enum fits this well. The set of pages is fixed, the declaration order gives the page order, and values() returns an array, so CHANNELS can keep its name and remain an array with one element per tab. The header comment says the navigator adapter reads CHANNELS for its tab count and labels. The count keeps working because the array still has two elements, and the label only has to take the title of the element instead of the element itself.

CHANNELS also no longer needs to be lateinit. Its content depends on nothing that is known only at run time, so it can be initialised together with the activity instance. That removes the rule that initEventAndData must assign it before initMagicIndicator3 runs, along with the exception that an early read would cause. The header comment and the KDoc on the property both describe that rule, so both have to be reworded.

The value for the second page is the one point that rests on code elsewhere. I pass 2, because this screen already numbers its pages 1 and 2 in the "tab" extra and the first page already uses 1 for its fragment. WriteBillFragment probably follows the same numbering, but its handling of 2 still has to be checked before this goes in. It is also worth confirming that the constructor parameter is an Int, since it now receives an Int property and not a literal.

Because of that uncertainty I keep the intent number and the fragment argument as two properties, tab and billType, although they hold equal numbers today. The first is a contract with whoever starts this activity, and the second is a contract with the fragment. If WriteBillFragment turns out to expect another number for the lease start view, only billType changes, and intents that carry 2 still open the same page.

Take an intent whose "tab" extra is 2. Under the present lines the comparison succeeds and the pager moves to index 1, but the fragment there was created with 1, exactly like the one at index 0. Under the new lines, indexOfFirst finds BY_LEASE_START at index 1, the pager moves to index 1 as before, and the fragment on that page has been created with 2.

Now take an intent without the extra. At present getIntExtra returns the default 1, the comparison with 2 fails, and the pager stays on its first page. In the new code the default is BY_PROPERTY.tab, which is also 1, so the lookup returns index 0. The condition asks for an index greater than 0, so setCurrentItem is not called in this case either.

An unknown number needs the same care. For a value of 5, the present comparison fails and the first page remains. With the lookup, indexOfFirst returns -1 because no entry has that tab number, and -1 fails the same condition. Passing the result straight to setCurrentItem would mean relying on how ViewPager treats a negative index, so one comparison that covers both -1 and 0 is the clearer choice.

The loop in setupViewPager adds the fragments in the order of CHANNELS, and the title view reads CHANNELS by index, so page and label cannot be out of step. The comment that asks the reader to keep the two orders aligned is no longer accurate and gives way to one that explains the argument. A third page would need only one more enum entry, with no further line in setupViewPager and no further comparison for the extra.

For someone using the app, the visible difference is the content of the second page. The two title texts are carried over character for character, the first page still receives 1, and the animated setCurrentItem call keeps its second argument true. Code that starts this activity with the extra set to 1 or 2 gets the page it gets today, and CHANNELS is private, so its new element type cannot affect another file.

A test should pin down the pairing above all: the page under "按房产" is created with 1 and the page under "按起租日" with 2. A second group should start the activity with the extra missing, set to 1, set to 2 and set to something like 5, and expect current items 0, 0, 1 and 0. It is also worth checking by hand that the two lists really differ on an account with several properties and different lease start dates, because that depends on how WriteBillFragment uses its argument.

@@ -1,9 +1,10 @@
 /*
  * Shows unpaid bills in two swipeable pages with a tab strip that tracks the pager.
- * initEventAndData sets the tab titles in CHANNELS first, because the navigator adapter reads them
- * for its tab count and labels. initMagicIndicator3 then builds the pager's fragments and binds a
- * MagicIndicator navigator to the same ViewPager, so swiping moves the tabs and tapping a tab
- * moves the pager. An intent extra can open the second page instead of the first.
+ * BillChannel describes each page once: its tab title, the number that opens it from an intent and
+ * the argument for its fragment. CHANNELS holds these entries in display order, and the navigator
+ * adapter reads it for its tab count and labels. initMagicIndicator3 builds one fragment per entry
+ * and binds a MagicIndicator navigator to the same ViewPager, so swiping moves the tabs and tapping
+ * a tab moves the pager. An intent extra can open the second page instead of the first.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -30,10 +31,10 @@
  */
 class UncollectedBillActivity : BaseActivity<ActivityCopyBinding>() {
     /**
-     * Tab titles, one per pager page; lateinit, so reading them before initEventAndData assigns
-     * them throws.
+     * The pages in display order. The tab strip, the pager and the "tab" intent extra all read this
+     * array, so an index means the same page in each of them.
      */
-    private lateinit var CHANNELS: Array<String>
+    private val CHANNELS = BillChannel.values()
 
     /**
      * The pager gets its adapter first, then the navigator is built and bound to it.
@@ -56,9 +57,11 @@
 
     private fun setupViewPager() {
         val adapter = FragmentListPagerAdapter(supportFragmentManager)
-        // One fragment is added per entry in CHANNELS; the order here must match the title order.
-        adapter.addFragment(WriteBillFragment(1))
-        adapter.addFragment(WriteBillFragment(1))
+        // One fragment is added per entry in CHANNELS, each with the argument of its own channel, so
+        // that the page under a tab shows the list its title promises.
+        for (channel in CHANNELS) {
+            adapter.addFragment(WriteBillFragment(channel.billType))
+        }
 
         val pager = findViewById<View>(R.id.view_pager) as ViewPager
         pager.adapter = adapter
@@ -72,19 +75,41 @@
         // The right-hand title view is made visible but given empty text.
         tv_right?.text = ""
 
-        CHANNELS = arrayOf("按房产", "按起租日")
         initMagicIndicator3()
 
-        // Only the value 2 changes the page: it selects index 1 ("按起租日"). A missing extra defaults
-        // to 1, and any other value stays on the first page.
-        if (intent.getIntExtra("tab", 1) == 2) {
+        // The extra carries the tab number of a channel. A missing extra defaults to the first
+        // channel's number.
+        val tab = intent.getIntExtra("tab", BillChannel.BY_PROPERTY.tab)
+        val page = CHANNELS.indexOfFirst { it.tab == tab }
+        // The pager already starts on index 0, and an unknown number gives -1; both stay on the
+        // first page.
+        if (page > 0) {
             findViewById<ViewPager>(R.id.view_pager)
-                .setCurrentItem(1, true)
+                .setCurrentItem(page, true)
         }
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_uncollect_bill
+    }
+
+    /**
+     * The pages of this screen; the declaration order is the order of the tabs. Each entry holds
+     * everything that differs between the pages.
+     */
+    private enum class BillChannel(
+        /** Label shown on the tab. */
+        val title: String,
+        /** Value of the "tab" intent extra that opens the page. */
+        val tab: Int,
+        /** Argument for the page's WriteBillFragment; it must differ between the channels. */
+        val billType: Int
+    ) {
+        /** Unpaid bills by property. */
+        BY_PROPERTY("按房产", 1, 1),
+
+        /** Unpaid bills by lease start date. */
+        BY_LEASE_START("按起租日", 2, 2)
     }
 
     /**
@@ -102,7 +127,7 @@
             // scrolls into view.
             simplePagerTitleView.normalColor = Color.GRAY
             simplePagerTitleView.selectedColor = activity.resources.getColor(R.color.colorAccent)
-            simplePagerTitleView.text = activity.CHANNELS[index]
+            simplePagerTitleView.text = activity.CHANNELS[index].title
             simplePagerTitleView.setOnClickListener(PageTabClickListener(this, index))
             return simplePagerTitleView
         }
